The 1vN threshold table loader writes straight into the shared static table as it parses. A file that fails halfway, or has fewer than 100 lines, leaves a half-overwritten table that lookups then use. Before any load succeeds, lookups quietly run against a table of zeros. Nothing checks that the file is in descending order, although the lookup depends on it. Loading should replace the table all at once, and only with a complete, correctly ordered file. A bad file should get its own error code, and lookups should report an error until a table has loaded.

Today initFarList parses each line of the asset and stores it at once in mFarList[i], the public static array every lookup reads. Each way out other than success that comes after at least one parsed line leaves that array changed. A NumberFormatException on line 40 returns -1 with entries 0 to 38 replaced and the rest left as they were. A 101st line returns -2 after all 100 slots are filled. A 99-line file returns -2 after 99 slots are written. In each case the caller gets an error code, but the shared table now mixes old values, new values and initial zeros. calc1vNThreshold has no way to tell.

The header comment says this plainly: entries stay at zero until a load succeeds, and a failed load keeps what was parsed. The cold-start case gives odd answers. With all zeros, far 0.0005 and unit 0.0001 scale to about 5. That is greater than mFarList[0], which is 0, so the result is -1, "out of range", when the real problem is that no table exists. A far of exactly 0 gets past both range checks and returns index 1. The len == 0 guard never fires, because the array is always allocated with FAR_LIST_LEN entries. So the documented -2, meaning the table is broken, is never returned by the lookup at all.

The lookup also assumes the table is descending. The range check treats entry 0 as the largest and the last entry as the smallest, and the loop returns the first entry not above far. initFarList never checks this. Take a file holding 1 to 100 in rising order. It loads with 0, and then far 50 is rejected as out of range because it is greater than mFarList[0], which is 1. A "NaN" line is accepted by Double.parseDouble, and every comparison against it is false, so the search would skip it without notice.

My plan is to parse into a local buffer, a fresh double[FAR_LIST_LEN]. I then check that the count is exactly FAR_LIST_LEN and that the values never rise. Only then do I assign the buffer to mFarList and set a private volatile flag showing that a table is loaded. Every failure path returns before that assignment, so the shared table is either the one from the last good load or the untouched initial array. I considered copying values into the existing array after validation instead of swapping the reference. Copying in place still lets a concurrent lookup see a half-copied table. Swapping the reference does not.

To make the swap safe across threads, mFarList becomes volatile. This keeps its name, type and public static access, so any code that reads mFarList or its length still compiles and gets a full 100-entry array. The flag is written after the array. calc1vNThreshold reads the flag first and then takes one local copy of the array reference. Every comparison uses that copy, so a reload in the middle of a lookup cannot mix the first and last entries of two different tables.

For the order check I test, for each k from 1 to 99, whether table[k] <= table[k - 1] does not hold. The negated form catches a rising step and also any NaN, including one in entry 0, because a comparison involving NaN is false. Equal neighbouring values stay allowed, since the lookup simply returns the first of them. A table that is out of order gets a new code, -3. Reusing -2 would hide the difference between a wrong line count and wrong content. The javadoc already says "负数" covers read errors in general, so callers that test for a negative result keep working.

calc1vNThreshold now returns -2 until some initFarList call has succeeded. That matches its own javadoc, which I extend to say the table may be broken or not yet loaded. In the zero-table example, far 0.0005 with unit 0.0001 now gives -2 instead of -1, and far 0 gives -2 instead of 1. After a good load of a descending table such as 10, 5, 1 and so on, the behaviour is unchanged: far 6 still fails at 10, passes at 5, and returns 2. The existing len == 0 check stays. It is harmless and now reads the local copy.

One side effect needs stating. Code that fills mFarList by hand, without calling initFarList, will now get -2 from the lookup. I know of no such code in the program, and the header comment and the task both treat initFarList as the only way in. A later successful load fully replaces an earlier one. A failed reload keeps the previous good table, and the flag stays true because that table is still valid.

The return codes of initFarList are otherwise unchanged. A 101st line still returns -2, a parse or I/O failure still returns -1 and is logged through XlogHelper.logErrorTrace, and a short file still returns -2. The only difference is that none of these touch the shared table any more. The finally block still closes the reader on every path. I am not adding a log line for the new -3 case, because the only logging call the file uses takes an exception and there is none here.

The comments must follow the code. The header no longer says that failed loads leave partial entries. It now says that the table is replaced only by a complete, ordered file and that lookups report -2 until then. The note after the parse loop about a 99-line file still holds for the return value, but now says the buffer is thrown away instead of having been written to the shared table.

Tests should cover several cases. A lookup before any load returns -2. A 99-line file returns -2 and leaves an earlier good table exactly as it was, checked by comparing mFarList before and after. A 101-line file behaves the same way. A rising file, and a file with one NaN line, each return -3 and leave the table untouched. A file with a bad number partway through returns -1 without changing any entry. A valid descending file returns 0, replaces mFarList with a new array reference, and a lookup of far 6 against 10, 5, 1 returns 2, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a threshold table of exactly 100 doubles, one per line of a text asset, into a static
  * array shared by every caller, and maps a requested value to a 1-based index into that table.
- * initFarList has to succeed before calc1vNThreshold reads real entries; until then the array
- * holds zeros. A failed load leaves the entries parsed so far in place.
+ * A file is parsed into a private buffer and only replaces the shared table once it holds
+ * exactly 100 entries in non-increasing order; any failed load keeps the previously loaded table.
+ * calc1vNThreshold returns -2 until some call to initFarList has succeeded.
  */
 package com.tencent.youtu;
 
@@ -16,7 +17,9 @@
 public class YTFaceFeatureFar {
     public static final int FAR_LIST_LEN = 100;
     public static final String TAG = "YTFaceFeatureFar";
-    public static double[] mFarList = new double[FAR_LIST_LEN];
+    public static volatile double[] mFarList = new double[FAR_LIST_LEN];
+    // Set only after a complete, ordered table has been published to mFarList.
+    private static volatile boolean sFarListLoaded = false;
 
     /**
      * 从assets读取阈值表。
@@ -25,10 +28,13 @@
      * @param mgr   外部传入
      * @return 0    sucess
      * 负数        读取阈值表出错
+     * -3          阈值表不是降序排列
      */
     public static int initFarList(String file, Context mgr) {
 
         int i = 0;
+        // Parse into a private buffer so a failed load never touches the shared table.
+        double[] table = new double[FAR_LIST_LEN];
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(mgr.getAssets().open(file)));
@@ -38,7 +44,7 @@
                 if (i > 99) {  // 第101个值错误
                     return -2;
                 }
-                mFarList[i] = Double.parseDouble(far_str);
+                table[i] = Double.parseDouble(far_str);
                 i++;
                 far_str = reader.readLine();
             }
@@ -54,11 +60,21 @@
                 }
             }
         }
-        // Fewer than 100 lines also returns -2, so a 99-line file fails even though 99 entries
-        // were written.
+        // Fewer than 100 lines also returns -2; the partly filled buffer is discarded and the
+        // shared table stays as it was.
         if (i != FAR_LIST_LEN) {
             return -2;
         }
+        // calc1vNThreshold assumes a descending table; a rising step or a NaN entry would make
+        // its range check and search return wrong indices, so such a table is rejected.
+        for (int k = 1; k < FAR_LIST_LEN; k++) {
+            if (!(table[k] <= table[k - 1])) {
+                return -3;
+            }
+        }
+        // Publish the complete table before marking it loaded so readers never see a partial one.
+        mFarList = table;
+        sFarListLoaded = true;
         return 0;
     }
 
@@ -69,27 +85,32 @@
      * @param far       输入阈值参数
      * @return >0       第n+1个阈值表中阈值
      * -1           输入阈值超出阈值表范围
-     * -2           阈值表出错
+     * -2           阈值表出错或尚未成功加载
      */
     public static int calc1vNThreshold(double unit,
                                        double far) {
 
-        int len = mFarList.length;
+        if (!sFarListLoaded) {
+            return -2;
+        }
+        // One snapshot so a concurrent reload cannot mix entries from two tables.
+        double[] farList = mFarList;
+        int len = farList.length;
         if (len == 0) {
             return -2;
         }
         // Scales the input into table units, e.g. far 0.0005 with unit 0.0001 becomes 5.
         far = far / unit;
-        // Treats the table as descending: entry 0 is the largest accepted value and the last entry
-        // is the smallest.
-        if ((far > mFarList[0]) || (far < mFarList[len - 1])) {
+        // The table is descending (checked at load): entry 0 is the largest accepted value and
+        // the last entry is the smallest.
+        if ((far > farList[0]) || (far < farList[len - 1])) {
             return -1;
         }
         int result = 0;
         // Returns the 1-based position of the first entry not above far, e.g. with a table of 10,
         // 5, 1 … and far 6, the test fails at 10, passes at 5, and the result is 2.
         for (int i = 0; i < len; i++) {
-            if (far >= mFarList[i]) {
+            if (far >= farList[i]) {
                 result = i + 1;
                 break;
             }
